When two stored providers point at the same media server with different passwords, only the password read last is ever sent as the photo transcode token. If the server refuses that one with a 401, the other stored password is never tried, and the image fails although a valid token is at hand. Please have a refused request go on to the other tokens stored for that server, each at most once, until one is not refused. A token that worked should be sent first from then on, as long as it is still stored. Servers with a single provider should behave as they do today.

The cause sits in how the refresh stores what it finds. For each provider whose base URL parses, it puts the password into tokensByServer under TokenCompanion.keyFor(parse). That map holds one string per key, so when two providers yield the same key the second put silently replaces the first. Nothing records that another password existed, and whichever row comes last decides which account the server sees.

The 401 branch then cannot recover. It refreshes, reads str3 from the same map and gives up when str3 is null or equals the refused str2. With an unchanged set of providers the refresh ends with the same last password again, so the comparison is true and the refused response goes back to the caller. The retry only helps when the stored password has changed since the token was cached.

Take two providers for one server, with passwords "a" and then "b", where the server accepts only "a". Today the refresh puts "a", then "b", and the map ends at "b". The request goes out with "b" and gets a 401, the refresh gives "b" once more, and the caller receives the 401. With the new behaviour the refresh keeps a list of "a" and "b" for that key. After the 401 the loop starts at the end, skips "b" because it equals str2, closes the refused response and sends "a". The server accepts it, and the caller gets the image.

I keep tokensByServer as it is, one string per key, and put the full lists in a second map beside it. Turning the values of the existing map into lists would be more compact, but the field is public and its value type is something other code could probably lean on. Keeping it also leaves it a clear meaning: it is the token to send first. The constructor still takes just the ProviderDao, which matters because the interceptor is built elsewhere from that single argument, and the task that loads the rows reads providerDao from it.

The order of attempts deserves care. The present code favours the last provider for a key, so I walk the list from its end. If a new provider is added for a server after its token was cached, the first retry still uses that newest password, as it does now, and older ones follow only if it is refused too. When two providers share the same password, I remove the earlier occurrence before adding it again. That keeps the list free of duplicates and leaves its last element equal to what the present sequence of puts would end with.

Remembering the token that worked is the other half. Without it, every transcode request to such a server would begin with the refused token and pay for a 401, a refresh and a second request. So a retry that ends in anything but 401 stores its token in tokensByServer. I use the same test the first attempt uses, which means a 500 also counts as not refused. That is slightly generous, but a wrong guess corrects itself at the next 401.

That memory would be lost if the refresh kept overwriting the entry with the last password. The refresh therefore replaces the entry only when its token is missing from the new list, which covers both a server seen for the first time and a password that has been changed. In the example, "a" stays first after later refreshes because the list still contains it. If that provider is deleted while the other remains, the list becomes just "b", the entry "a" is no longer in it, and "b" takes its place.

Deciding this needs the complete list for a server, so I collect into a local map during the loop and publish once the loop is done. Publishing goes after the outer catch on purpose. Today a null password makes the put throw, which ends the refresh but leaves the earlier providers stored. An ArrayList accepts null, so I call getClass on the password to keep that early exit, and what was collected before it is still published. If loading itself fails, the local map is empty and both maps keep what they had. Each published list is fresh and never modified afterwards, so a concurrent request can walk it safely.

A single provider keeps its present outcome. Suppose its password changes from "old" to "new" while "old" is cached. Today the 401 leads to a refresh, str3 is "new", and one retry goes out. With the change the list holds only "new", the entry is replaced, and the loop sends that one retry. If the password has not changed, the only element equals str2, the loop skips it and the untouched 401 is returned.

The visible cost is that one call may now produce more than one retry. It is bounded by the number of distinct tokens stored for that server, since each is sent at most once. Every refused response is closed just before the next attempt, and the last one is returned open, so the caller still has a readable 401 when all of them fail. The comments that promise a single retry and say that refreshes overwrite entries stop being true, so they need new wording.

Tests should pin down the two-provider case with the working password first, including that a second request starts with it and needs no retry, even after another refresh. I would also cover all tokens refused, checking the number of attempts and that only the last response stays open, two providers with equal passwords giving no retry, and the changed password of a single provider giving exactly one. A null password after a valid provider should still leave the valid one usable.

@@ -2,8 +2,10 @@
  * Adds an X-Plex-Token header to HTTP requests whose path contains the photo transcode segment,
  * choosing the token by a per-server key. Tokens live in a concurrent map filled by refreshTokens,
  * which loads the stored providers of kind "PLEX" and maps each base URL's key to that provider's
- * password. A cache miss triggers one refresh; if there is still no token, the request goes out
- * unchanged. A 401 response triggers another refresh and a single retry.
+ * password. Providers that share a key are all kept as candidates for that server. A cache miss
+ * triggers one refresh; if there is still no token, the request goes out unchanged. A 401 response
+ * triggers another refresh, after which the server's other tokens are tried one by one until one
+ * of them is not answered with 401.
  */
 package unnamed;
 
@@ -13,22 +15,30 @@
 import java.util.ArrayList;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PlexTokenInterceptor implements Interceptor {
     public static final TokenCompanion Companion = new TokenCompanion();
     public final ProviderDao providerDao;
     /**
-     * Maps TokenCompanion.keyFor(url) to a token. Refreshes overwrite entries, and this code never
-     * removes them.
+     * Maps TokenCompanion.keyFor(url) to the token that is sent first. A refresh replaces an entry
+     * only when its token is no longer stored for that server, and this code never removes entries.
      */
     public final ConcurrentHashMap tokensByServer;
+    /**
+     * Maps TokenCompanion.keyFor(url) to an ArrayList of the distinct tokens stored for that server,
+     * the last provider's token at the end. A list is never modified once it has been put here.
+     */
+    public final ConcurrentHashMap storedTokensByServer;
 
     public PlexTokenInterceptor(ProviderDao providerDao) {
         providerDao.getClass();
         this.providerDao = providerDao;
         this.tokensByServer = new ConcurrentHashMap();
+        this.storedTokensByServer = new ConcurrentHashMap();
     }
 
     @Override
@@ -56,19 +66,33 @@
             return proceed;
         }
         refreshTokens();
-        String str3 = (String) concurrentHashMap.get(key);
-        // retry only when a different token is now known for this server
-        if (str3 == null || str3.equals(str2)) {
+        ArrayList tokens = (ArrayList) this.storedTokensByServer.get(key);
+        if (tokens == null) {
             return proceed;
         }
-        // The failed response is closed before the retry so it is not left open.
-        proceed.close();
-        RequestBuilder newBuilder2 = request.newBuilder();
-        newBuilder2.header("X-Plex-Token", str3);
-        return chain.proceed(new HttpRequest(newBuilder2));
+        // The last provider's token goes first; the token that was just refused is skipped.
+        for (int i = tokens.size() - 1; i >= 0; i--) {
+            String str3 = (String) tokens.get(i);
+            if (str3.equals(str2)) {
+                continue;
+            }
+            // The failed response is closed before the retry so it is not left open.
+            proceed.close();
+            RequestBuilder newBuilder2 = request.newBuilder();
+            newBuilder2.header("X-Plex-Token", str3);
+            proceed = chain.proceed(new HttpRequest(newBuilder2));
+            if (proceed.code != 401) {
+                // later requests to this server start with the token that worked
+                concurrentHashMap.put(key, str3);
+                return proceed;
+            }
+        }
+        return proceed;
     }
 
     public final void refreshTokens() {
+        // server key to the ArrayList of tokens found for it in this refresh
+        HashMap found = new HashMap();
         try {
             SuspendTask4 suspendTask4 = new SuspendTask4((byte) 24, null, this);
             // The provider rows come from running SuspendTask4 through CoroutineRunner, and the
@@ -94,13 +118,31 @@
                     // a provider with an unparsable base URL is skipped
                 }
                 if (parse != null) {
-                    // ConcurrentHashMap rejects null values, so a null password throws and also
-                    // ends the refresh through the outer catch.
-                    this.tokensByServer.put(TokenCompanion.keyFor(parse), providerEntity.getPassword());
+                    String password = providerEntity.getPassword();
+                    // A null password throws here and also ends the loop through the outer catch.
+                    password.getClass();
+                    String key = TokenCompanion.keyFor(parse);
+                    ArrayList tokens = (ArrayList) found.get(key);
+                    if (tokens == null) {
+                        tokens = new ArrayList();
+                        found.put(key, tokens);
+                    }
+                    // a repeated token is kept once, at its latest position
+                    tokens.remove(password);
+                    tokens.add(password);
                 }
             }
         } catch (Throwable th) {
             // failures while loading the providers are ignored
         }
+        // Whatever was found before a failure is still stored.
+        for (Object obj : found.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            ArrayList tokens = (ArrayList) entry.getValue();
+            this.storedTokensByServer.put(entry.getKey(), tokens);
+            if (!tokens.contains(this.tokensByServer.get(entry.getKey()))) {
+                this.tokensByServer.put(entry.getKey(), tokens.get(tokens.size() - 1));
+            }
+        }
     }
 }
